Copying or cloning a wishlist silently loses credits. Only actors and directors reach the target, so a credit with any other role, or with no role, disappears from the copy without a trace. Comparison has the matching blind spot: two credits that agree on fields 331 and 333 count as equal even when one is an actor and the other a director.

Copies should keep every credit of the source together with its op, with actors still first and directors still last. Wishlists whose credits differ only in role should compare as different. Otherwise copies and comparisons cannot be trusted.

The credit part of a wishlist copy is built in copyWishListActorCredit. It starts with the actors, sorted by CreditSort.sort, and then makes a pass over the source's own credits that collects directors into theDirectors and theDirectorsOp. That pass has a single branch, for Role.DIRECTOR, and nothing happens for a credit that fails it. The doc comment admits the result: credits with any other role, or none, are dropped.

That is a loss of data, not a normalisation. Sorting the keywords or the actors changes the order but keeps the content, whereas here an entry and its op vanish and the target gives no hint of it. WishlistEditorImpl takes its edited wishlist from cloneWishList, and WishListRecordTaskModel and WishlistContentViewModelImpl fill theirs through copyWishList, so all three start from a reduced list whenever the source has such a credit.

The comparison has a related hole. For credits, vectorsEqual looks at fields 331 and 333 and nothing else, and its own comment says so. The role, which the copy code reads from field 338, never takes part. If both fields match, the loop moves on to the next element even when one credit is an actor and the other a director. The op lists do not rescue this, since an op says nothing about which role it belongs to.

I want to treat both as one change, because they are the same omission: the role decides where a credit goes, yet a role outside the two known ones is thrown away and a differing role goes unnoticed. Fixing only the copy would leave isEqual unable to tell a writer from an actor with the same two values, just when such credits begin to survive.

For the copy, the question is where the extra credits go. The natural first idea is to append them at the end, after the directors. That fails, because copyWishListDirectorCredit runs next and cuts the target's credits at its first director, so anything behind that point is removed again. Placing them between the sorted actors and the directors avoids the problem: the cut then removes directors only, and the sorted directors are appended in their place. The director helper needs no change in behaviour, only a sentence in its doc comment on why the other credits are safe.

I keep these credits in source order instead of sorting them. The present sort calls work on one role at a time, and a mixed group of roles would ask CreditSort.sort to order things it is probably not meant for; I would have to check that before relying on it. Source order is also stable under repetition: copying a copy finds the same credits in the same sequence and reproduces it.

The new branch sits beside the director branch and takes every credit whose role is not ACTOR. A credit without a role has a null tmp1, which is neither constant, so it lands in the new group and is kept too. Actors are skipped in this pass because they were already gathered from the credit argument; adding them here would duplicate them. Like the directors, the extra credits come from fromWishList and not from the credit argument, so a caller that passes only a list of actors still keeps the rest of the source's credits.

Take source credits [D1, A2, W, A1] with ops [p, q, r, s], where the sort puts A1 before A2. Under the present lines the target gets [A1, A2, D1] with [s, q, p], and both W and r are gone. Under the new lines it gets [A1, A2, W, D1] with [s, q, r, p]. The director step then cuts at index 3, leaving [A1, A2, W], and appends D1 again with p. A source holding only actors and directors produces exactly what it produces now, because the new group is empty.

Timing within the helper matters as well. The target's lists are replaced only after the passes over the source have finished, and I gather the extra credits in the same pass as the directors, so that guarantee still holds even if source and target are the same object for this helper. The extra credits are pushed as the result of clone(), like the actors and directors, so the target does not share Credit objects with the source.

On the comparison side, adding the role in the current shape would mean a third long stretch of presence flags and audited reads, since fields 331 and 333 each carry their own full copy of that logic. I would rather state the rule once in a private helper that takes the field number: equal if both credits lack the field, different if only one has it, otherwise compared as strings through Runtime.valEq. The role check then becomes a short condition next to two calls.

That restatement must not change what the two fields do today. In every present path both credits end up marked in mHasCalled for the field being tested, and auditGetValue runs on each only when both have a value; the helper keeps both facts. Field 333 is still reached only when field 331 matched or was absent on both, because the second call sits behind a short-circuiting or.

The role is compared by identity and comes last. Identity is how the copy code already tests it against the Role constants, and it avoids assuming anything about the string form of a Role. Putting it after the two fields leaves their marking as it is, and reading it directly adds no mark for field 338, in line with how the copy code reads it. Two credits without a role both give null and remain equal on that point.

With field 331 as "x" and field 333 as "y" on both sides, ACTOR on the left and DIRECTOR on the right, the present lines find no difference and that element passes as equal. With the new lines both field calls return true, the role condition sees two different values, and vectorsEqual returns false. Any other code that asks isEqual about such a pair will notice, and that is the intent. A credit with no role now also differs from one that has a role.

Tests should pin the [D1, A2, W, A1] case for both cloneWishList and copyWishList, checking credits and ops together, along with a credit that has no role and a source with no directors, where the extra credits end the list. For the comparison they should cover equal fields with different roles, equal fields with equal roles, both roles absent, and a field present on one side only, so the shared helper is held to the old results. Copying a copy and checking that isEqual holds between the two would tie both halves together.

@@ -3,10 +3,10 @@
  * between wishlist Ids and Longs. cloneWishList and copyWishList copy scalar fields only when the
  * source reports them, then pass the list fields to the copy helpers, which always replace the
  * target's lists. Keywords and title keywords are re-sorted as keyword/op pairs, categories get a
- * REQUIRED op, and credits become sorted actors followed by sorted directors. The actor helper
- * runs before the director helper, because the director helper cuts the target's credits at its
- * first director. isEqual compares eight of these lists pairwise through vectorsEqual, so element
- * order counts.
+ * REQUIRED op, and credits become sorted actors, then credits of any other role in source order,
+ * then sorted directors. The actor helper runs before the director helper, because the director
+ * helper cuts the target's credits at its first director. isEqual compares eight of these lists
+ * pairwise through vectorsEqual, so element order counts, and so does the role of a credit.
  */
 package com.torvatro.shared.util;
 
@@ -121,7 +121,7 @@
 		}
 		
 		// Actors must be copied before directors: the director step cuts the copy's credit list at
-		// its first director, which the actor step places right after the sorted actors.
+		// its first director, so the actor step places the directors after all other credits.
 		com.torvatro.shared.util.WishListUtil.copyWishListKeyword(wishList, newWishList);
 		com.torvatro.shared.util.WishListUtil.copyWishListTitleKeyword(wishList, newWishList);
 		// The source's own credit and op lists are passed as the lists to filter, matching what
@@ -280,9 +280,9 @@
 	
 	/**
 	 * Rebuilds the target's credits as the actors from credit/creditOp, sorted by CreditSort.sort,
-	 * followed by clones of the source's directors in source order; credits with any other role,
-	 * or none, are dropped. Example: source [D1, A2, W, A1] gives [A1, A2, D1] if the sort puts A1
-	 * first, with each op moved alongside its credit.
+	 * followed by clones of the source's credits that have another role, or none, and then of the
+	 * source's directors, both groups in source order. Example: source [D1, A2, W, A1] gives
+	 * [A1, A2, W, D1] if the sort puts A1 first, with each op moved alongside its credit.
 	 */
 	public static void copyWishListActorCredit(com.torvatro.core.trio.IWishlistFields fromWishList, haxe.root.Array<com.torvatro.core.trio.Credit> credit, haxe.root.Array<com.torvatro.core.trio.ThemeOp> creditOp, com.torvatro.core.trio.IWishlistFields toWishList)
 	{
@@ -324,11 +324,15 @@
 		}
 		
 		haxe.ds.ArraySort.sort(theActors, new haxe.lang.Closure(com.torvatro.shared.util._WishListUtil.CreditSort.class, "sort"));
-		// Directors are kept in their original order and appended after the sorted actors.
+		// Credits that are neither actors nor directors go between the two, because the director
+		// step removes whatever follows the first director.
+		haxe.root.Array<com.torvatro.core.trio.Credit> theOthers = new haxe.root.Array<com.torvatro.core.trio.Credit>(new com.torvatro.core.trio.Credit[]{});
+		haxe.root.Array<com.torvatro.core.trio.ThemeOp> theOthersOp = new haxe.root.Array<com.torvatro.core.trio.ThemeOp>(new com.torvatro.core.trio.ThemeOp[]{});
+		// Directors are kept in their original order and appended last.
 		haxe.root.Array<com.torvatro.core.trio.Credit> theDirectors = new haxe.root.Array<com.torvatro.core.trio.Credit>(new com.torvatro.core.trio.Credit[]{});
 		haxe.root.Array<com.torvatro.core.trio.ThemeOp> theDirectorsOp = new haxe.root.Array<com.torvatro.core.trio.ThemeOp>(new com.torvatro.core.trio.ThemeOp[]{});
-		// Directors are read from the source wishlist itself rather than from the credit argument;
-		// both callers pass the source's own lists, so the two agree.
+		// Both groups are read from the source wishlist itself rather than from the credit
+		// argument; both callers pass the source's own lists, so the two agree.
 		int size = fromWishList.get_credit().length;
 		{
 			int _g2 = 0;
@@ -349,6 +353,12 @@
 				{
 					theDirectors.push(fromWishList.get_credit().__get(i));
 					theDirectorsOp.push(fromWishList.get_creditOp().__get(i));
+				}
+				else if (( ((com.torvatro.core.trio.Role.ACTOR != tmp1)) ))
+				{
+					// A credit without a role has a null tmp1 and is kept here as well.
+					theOthers.push(fromWishList.get_credit().__get(i));
+					theOthersOp.push(fromWishList.get_creditOp().__get(i));
 				}
 				
 			}
@@ -369,6 +379,17 @@
 			}
 		}
 		
+		int size4 = theOthers.length;
+		{
+			int _g5 = 0;
+			while (( _g5 < size4 ))
+			{
+				int i3 = _g5++;
+				toWishList.get_credit().push(((com.torvatro.core.trio.Credit) (( ((com.torvatro.core.trio.Credit) (theOthers.__get(i3))).clone() )) ));
+				toWishList.get_creditOp().push(theOthersOp.__get(i3));
+			}
+		}
+		
 		int size3 = theDirectors.length;
 		{
 			int _g4 = 0;
@@ -385,7 +406,8 @@
 	
 	/**
 	 * Cuts the target's credit lists at the target's first director position and appends the
-	 * source's directors sorted by CreditSort.sort.
+	 * source's directors sorted by CreditSort.sort. In a list built by copyWishListActorCredit the
+	 * directors come last, so the cut leaves the credits of every other role in place.
 	 */
 	public static void copyWishListDirectorCredit(com.torvatro.core.trio.IWishlistFields fromWishList, haxe.root.Array<com.torvatro.core.trio.Credit> credit, haxe.root.Array<com.torvatro.core.trio.ThemeOp> creditOp, com.torvatro.core.trio.IWishlistFields toWishList)
 	{
@@ -519,7 +541,8 @@
 	 * Compares two arrays element by element in index order. Different lengths return false at
 	 * once, two empty arrays are equal, and the first mismatch returns false. The Credit test is
 	 * made on the va1 element, and the va2 element at that index is then cast to Credit, so both
-	 * must be credits there.
+	 * must be credits there. Two credits are equal when fields 331 and 333 match and both have the
+	 * same role, or both have none.
 	 */
 	public static boolean vectorsEqual(haxe.root.Array va1, haxe.root.Array va2)
 	{
@@ -535,93 +558,23 @@
 			while (( _g < size1 ))
 			{
 				int i = _g++;
-				// Credits are compared only by fields 331 and 333; other elements use the generic trio comparison.
+				// Credits are compared by fields 331 and 333 and by their role, field 338; other
+				// elements use the generic trio comparison.
 				if (( (va1.__get(i)) instanceof com.torvatro.core.trio.Credit ))
 				{
 					com.torvatro.core.trio.Credit crdt1 = ((com.torvatro.core.trio.Credit) (( va1.__get(i) )) );
 					com.torvatro.core.trio.Credit crdt2 = ((com.torvatro.core.trio.Credit) (( va2.__get(i) )) );
-					{
-						// Reading a field this way marks it as called on the credit, so a
-						// comparison changes each credit's tracking map.
-						crdt1.mHasCalled.set(331, java.lang.Boolean.valueOf(true));
-						boolean haveValuename;
-						haveValuename = (( ((crdt1.mFields.get(331)) != null) )?true:false);
-						boolean nonHaveValuename;
-						nonHaveValuename = false;
-						if (( haveValuename == false ))
-						{
-							crdt2.mHasCalled.set(331, java.lang.Boolean.valueOf(true));
-							nonHaveValuename = (( ((crdt2.mFields.get(331)) != null) )?true:false);
-						}
-						
-						// The field is checked only when at least one credit has it; when both
-						// lack it, the field counts as equal.
-						if (( ( ( haveValuename == true ) ) || ( nonHaveValuename ) ))
-						{
-							crdt1.mHasCalled.set(331, java.lang.Boolean.valueOf(true));
-							boolean tmp = (( ((crdt1.mFields.get(331)) != null) )?false:true);
-							crdt2.mHasCalled.set(331, java.lang.Boolean.valueOf(true));
-							boolean presenceDiffers;
-							// tmp is true when the field is absent on crdt1, so the flags differ
-							// when exactly one credit has it; e.g. crdt1 with a value and crdt2
-							// without one returns false.
-							presenceDiffers = ( tmp != (( ((crdt2.mFields.get(331)) != null) )?false:true) );
-							boolean valueDiffers;
-							valueDiffers = false;
-							if (( presenceDiffers == false ))
-							{
-								crdt1.mDescriptor.auditGetValue(331, crdt1.mHasCalled.exists(331), crdt1.mFields.exists(331));
-								java.lang.String v = haxe.lang.Runtime.toString(crdt1.mFields.get(331));
-								crdt2.mDescriptor.auditGetValue(331, crdt2.mHasCalled.exists(331), crdt2.mFields.exists(331));
-								// With both present, the values are turned into strings and
-								// compared through Runtime.valEq.
-								valueDiffers = ( (!(haxe.lang.Runtime.valEq(v, haxe.lang.Runtime.toString(crdt2.mFields.get(331))))) );
-							}
-							
-							if (( ( ( presenceDiffers == true ) ) || ( valueDiffers ) ))
-							{
-								return false;
-							}
-							
-						}
-						
-						// Field 333 is checked the same way, and it is reached only if field 331
-						// matched or was absent on both.
-						crdt1.mHasCalled.set(333, java.lang.Boolean.valueOf(true));
-						boolean haveValueisoId;
-						haveValueisoId = (( ((crdt1.mFields.get(333)) != null) )?true:false);
-						boolean nonHaveValueisoId;
-						nonHaveValueisoId = false;
-						if (( haveValueisoId == false ))
-						{
-							crdt2.mHasCalled.set(333, java.lang.Boolean.valueOf(true));
-							nonHaveValueisoId = (( ((crdt2.mFields.get(333)) != null) )?true:false);
-						}
-						
-						if (( ( ( haveValueisoId == true ) ) || ( nonHaveValueisoId ) ))
-						{
-							crdt1.mHasCalled.set(333, java.lang.Boolean.valueOf(true));
-							boolean tmp1 = (( ((crdt1.mFields.get(333)) != null) )?false:true);
-							crdt2.mHasCalled.set(333, java.lang.Boolean.valueOf(true));
-							boolean presenceDiffers1;
-							presenceDiffers1 = ( tmp1 != (( ((crdt2.mFields.get(333)) != null) )?false:true) );
-							boolean valueDiffers1;
-							valueDiffers1 = false;
-							if (( presenceDiffers1 == false ))
-							{
-								crdt1.mDescriptor.auditGetValue(333, crdt1.mHasCalled.exists(333), crdt1.mFields.exists(333));
-								java.lang.String v1 = haxe.lang.Runtime.toString(crdt1.mFields.get(333));
-								crdt2.mDescriptor.auditGetValue(333, crdt2.mHasCalled.exists(333), crdt2.mFields.exists(333));
-								valueDiffers1 = ( (!(haxe.lang.Runtime.valEq(v1, haxe.lang.Runtime.toString(crdt2.mFields.get(333))))) );
-							}
-							
-							if (( ( ( presenceDiffers1 == true ) ) || ( valueDiffers1 ) ))
-							{
-								return false;
-							}
-							
-						}
-						
+					// Field 333 is reached only if field 331 matched or was absent on both.
+					if (( ( ! (com.torvatro.shared.util.WishListUtil.creditFieldEquals(crdt1, crdt2, 331)) ) || ( ! (com.torvatro.shared.util.WishListUtil.creditFieldEquals(crdt1, crdt2, 333)) ) ))
+					{
+						return false;
+					}
+					
+					// Roles are compared by identity, as the copy helpers do; two credits without
+					// a role both give null here and match.
+					if (( ((java.lang.Object) (crdt1.mFields.get(338))) != ((java.lang.Object) (crdt2.mFields.get(338))) ))
+					{
+						return false;
 					}
 					
 				}
@@ -641,6 +594,34 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Compares one field of two credits by its string form. The field counts as equal when both
+	 * credits lack it and as different when only one has it. The check marks the field as called
+	 * on both credits, so a comparison changes each credit's tracking map.
+	 */
+	private static boolean creditFieldEquals(com.torvatro.core.trio.Credit crdt1, com.torvatro.core.trio.Credit crdt2, int field)
+	{
+		crdt1.mHasCalled.set(field, java.lang.Boolean.valueOf(true));
+		crdt2.mHasCalled.set(field, java.lang.Boolean.valueOf(true));
+		boolean present1 = ( (crdt1.mFields.get(field)) != null );
+		boolean present2 = ( (crdt2.mFields.get(field)) != null );
+		if (( present1 != present2 ))
+		{
+			return false;
+		}
+		
+		if (( present1 == false ))
+		{
+			return true;
+		}
+		
+		crdt1.mDescriptor.auditGetValue(field, crdt1.mHasCalled.exists(field), crdt1.mFields.exists(field));
+		java.lang.String v = haxe.lang.Runtime.toString(crdt1.mFields.get(field));
+		crdt2.mDescriptor.auditGetValue(field, crdt2.mHasCalled.exists(field), crdt2.mFields.exists(field));
+		return haxe.lang.Runtime.valEq(v, haxe.lang.Runtime.toString(crdt2.mFields.get(field)));
 	}
 
 
